addNewItem only understands values sent as JSON strings. A message whose boxtype, status, locked or time arrives as a plain JSON number is either rejected as an invalid box type or stored with the wrong state or date. Whole-number values should be accepted the same way as their string form.

Inside the key loop, addNewItem compares the value's class name with java.lang.String and skips every other type. A sender that writes "boxtype":1 instead of "boxtype":"1" therefore leaves boxtype at its default of 0, and the method returns 20004 without writing anything. A numeric "time" is ignored, so the message gets the current time. A numeric "status" or "locked" quietly falls back to unread and unlocked. The duplicate key above the loop already uses jsonobject.get with %s, so it formats an Integer 1 as "1" and already tolerates numbers. Only the parsing step is strict.

I want to convert each value to one string before the name checks. A String is used as it is. An Integer or a Long becomes its decimal text through String.valueOf. Anything else stays null and is skipped as it is today. Each branch then parses or copies that string, so the existing Integer.valueOf and Long.valueOf calls keep their behaviour and their NumberFormatException path to 20019. I do not want to add a separate numeric branch for each field, because that would double the name checks. I also leave out Double, because String.valueOf gives text like "1.0E12", which Long.valueOf would reject.

Take {"boxtype":1,"telno":"123","time":"1000"}. Today it returns 20004, unless the key 1_123_1000 is already on the device. After the change it stores an inbox message dated 1000. Take {"boxtype":"2","telno":"123","time":1700000000000}. Today it stores a sent message dated now. After the change it is dated 1700000000000. String input gives the same results as before. A Long boxtype beyond int range now throws inside Integer.valueOf and returns 20019 instead of 20004. A numeric telno, showname or content is now taken as its digits and no longer ignored. A test should cover numeric boxtype and numeric time, and check that a Double time still falls back to now.

The javadoc claims the object carries string values, so it needs to describe the accepted types. The comment in the loop about other types also needs correcting.

@@ -510,7 +510,8 @@
 		}
 	}
 	/**
-	 * Writes one message from a JSON object with string values. boxtype, status and locked are
+	 * Writes one message from a JSON object whose values are strings, or Integer or Long numbers
+	 * that are read through their decimal text. boxtype, status and locked are
 	 * parsed as integers, and time is parsed as epoch milliseconds. A message whose key is already
 	 * in localRecordMap is skipped and reported as 0.
 	 */
@@ -539,39 +540,41 @@
 			while( keys.hasNext() ){
 		        String name= keys.next();
 				Object value = jsonobject.get(name);
-	            // Only String values are read; a value of any other type leaves that setting at
-	            // its default.
-	            if ("java.lang.String".compareToIgnoreCase(value.getClass().getName()) == 0) {					
+	            // String values are read as they are, and Integer or Long values through their
+	            // decimal text; a value of any other type leaves that setting at its default.
+	            String strvalue = null;
+	            if ("java.lang.String".compareToIgnoreCase(value.getClass().getName()) == 0) {
+	            	strvalue = (String)value;
+	            } else if (value instanceof Integer || value instanceof Long) {
+	            	strvalue = String.valueOf(value);
+	            }
+	            if (strvalue != null) {					
 					if("boxtype".compareToIgnoreCase(name) == 0){
-						String strtmp = (String)value;
 						// A non-numeric string throws NumberFormatException, which is caught below
 						// and returned as 20019.
-						boxtype =  Integer.valueOf(strtmp);
+						boxtype =  Integer.valueOf(strvalue);
 					}					
 					else if("showname".compareToIgnoreCase(name) == 0){
-						strshowname = (String)value;
+						strshowname = strvalue;
 					}
 					else if("content".compareToIgnoreCase(name) == 0){
-						strcontent = (String)value;
+						strcontent = strvalue;
 					}
 					else if("status".compareToIgnoreCase(name) == 0){
-						String strtmp = (String)value;
-						isreaded =  Integer.valueOf(strtmp);
+						isreaded =  Integer.valueOf(strvalue);
 					}
 					else if("locked".compareToIgnoreCase(name) == 0){
-						String strtmp = (String)value;
-						locked =  Integer.valueOf(strtmp);
+						locked =  Integer.valueOf(strvalue);
 					}
 					else if("telno".compareToIgnoreCase(name) == 0){
 						hasAddress=true;
-						strtelno = (String)value;
+						strtelno = strvalue;
 						if(strtelno.length()==0){
 							strtelno=" ";
 						}
 					}
 					else if("time".compareToIgnoreCase(name) == 0){
-						String strdatetime = (String)value;
-						datetime = Long.valueOf(strdatetime);
+						datetime = Long.valueOf(strvalue);
 					}
 	            }
 			}
